The click handler for the data source rows says the same thing several times over. Choosing a source is spelled out in full for each of three sources, and only one of them explains why the order of its two steps matters. The retry-or-tap decision is also written three times, each with its own set of renamed locals and a negated condition. This makes it easy to correct one row and miss another. Simplify the handler so that each rule is easy to read and the ordering rule is stated once for all sources. Every action code must behave exactly as it does now.

The handler switches on `action`, and two families of branches in it repeat themselves. Codes 0, 4 and 5 each write a number to `newDataSource` on the activity and then pass the same number to `selectDataSource` on the fragment. Codes 1, 2 and 3 each read a failure flag from the activity, and then either call `retryRequest` with a row layout or call `callOnClick` on that layout.

The selection family worries me more, because it carries a rule. The activity has to hold the new choice before the fragment reacts, and the comment saying so sits only under code 0. Codes 4 and 5 follow the same order without a word about it. Someone editing either one could swap the two statements, or change one number and not the other, and nothing nearby would warn them. Each number is typed twice, so a mismatch between activity and fragment is one slip away.

I want that pair in one private method, `chooseSource`, which takes the source number, sets the field and then calls the fragment. The ordering comment moves there and covers all three callers. Each branch then shows only what is particular to it, the number. The method stays private because nothing outside the listener needs it, and the constructor keeps its shape. The fragment builds these listeners with a plain integer code, so its calls compile and mean what they did before.

The retry family is mostly noise. Each branch copies `this.fragment` into a local with a row-specific name, copies the flag into another and the binding into a third, then tests the negated flag with a `return` in both arms. None of those locals is needed: the flag is read once, and only one arm runs, so the binding is used once. Testing the flag directly, with the retry first and the tap in the `else`, matches the order in which the existing comment under code 1 explains it.

I considered going further and giving the retry family a shared method too, taking the flag and the row as a `View`. The catch is `retryRequest`: the present code passes it the concrete layout field from the binding, and its parameter may well be narrower than `View`. I would have to check that declaration, and possibly widen it, to save a few short lines. Leaving the three conditionals in place, each naming its own flag and layout, keeps the static types as they are and the work inside this class. The selection method has a milder version of the same question: `newDataSource` takes the literals 2, 3 and 4 today and is probably an `int`, so assigning an `int` parameter should be fine.

I also considered computing the source number from the action code and collapsing the three selection branches into one. The codes 0, 4 and 5 map to 2, 3 and 4, which is not a constant offset, so that would need a table or a special case. A switch with one call per branch is clearer than either. Letting codes 1 and 2 fall through into 6 and 7 when nothing has failed would save a line or so, but fall-through between distant branches is harder to follow than an `else`.

Take code 4 as an example. At present it sets `newDataSource` to 3 and calls `selectDataSource(3)`. Afterwards it calls `chooseSource(3)`, which does those two things in that order. For code 1 with `isFailedWWO` true, the negated test fails today, the `else` arm runs and `retryRequest` receives `wwoLayout`. Afterwards the direct test succeeds and `retryRequest` receives the same `wwoLayout`. With the flag false, both forms call `callOnClick` on `wwoLayout` and nothing else.

Null handling deserves a look, since I am removing intermediate reads. Today a retry branch dereferences the activity first and touches the layout through the binding only inside the chosen arm. The direct form does the same: the condition goes through the activity, and then whichever arm runs goes through the binding. A missing activity or binding therefore still fails with the same kind of exception, before any retry or tap takes place. `fragment` is a final field, so reading it again instead of keeping a local copy cannot pick up a different object.

Once the binding locals are gone, nothing in the class mentions `FragmentDatasourceHourlyDetailBinding` by name, so its import goes as well. Reaching a layout through `this.fragment.binding` needs no import, and the branch for code 6 already does it that way. That leaves `View` as the only import, which `onClick` still needs.

A test should pin down the behaviour per code rather than the structure. For codes 0, 4 and 5, a fake fragment can check inside `selectDataSource` that the activity already holds 2, 3 or 4 and that the argument is the same number. For codes 1, 2 and 3, each flag should be tried both ways, checking that the matching row is either retried or tapped, never both, and that another source's flag has no influence.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import android.view.View;
-
-import com.fenvaro.weather.base.databinding.FragmentDatasourceHourlyDetailBinding;
 
 public final class DataSourceClickListener implements View.OnClickListener {
     public final int action;
@@ -30,53 +28,36 @@
                 this.fragment.binding.owLayout.callOnClick();
                 return;
             case 0:
-                // newDataSource is set on the activity before selectDataSource runs, so the
-                // activity already holds the choice when the fragment reacts.
-                this.fragment.activity.newDataSource = 2;
-                this.fragment.selectDataSource(2);
+                chooseSource(2);
                 return;
             case 1:
-                DatasourceHourlyDetailFragment wwoFragment = this.fragment;
                 // If the last request for this source failed, the click retries it and passes the
                 // row layout. Otherwise the click acts as a tap on the row itself.
-                boolean isFailedWWO = wwoFragment.activity.isFailedWWO;
-                FragmentDatasourceHourlyDetailBinding wwoBinding = wwoFragment.binding;
-                if (!isFailedWWO) {
-                    wwoBinding.wwoLayout.callOnClick();
-                    return;
+                if (this.fragment.activity.isFailedWWO) {
+                    this.fragment.retryRequest(this.fragment.binding.wwoLayout);
                 } else {
-                    wwoFragment.retryRequest(wwoBinding.wwoLayout);
-                    return;
+                    this.fragment.binding.wwoLayout.callOnClick();
                 }
+                return;
             case 2:
-                DatasourceHourlyDetailFragment wbFragment = this.fragment;
-                boolean isFailedWB = wbFragment.activity.isFailedWB;
-                FragmentDatasourceHourlyDetailBinding wbBinding = wbFragment.binding;
-                if (!isFailedWB) {
-                    wbBinding.wbLayout.callOnClick();
-                    return;
+                if (this.fragment.activity.isFailedWB) {
+                    this.fragment.retryRequest(this.fragment.binding.wbLayout);
                 } else {
-                    wbFragment.retryRequest(wbBinding.wbLayout);
-                    return;
+                    this.fragment.binding.wbLayout.callOnClick();
                 }
+                return;
             case 3:
-                DatasourceHourlyDetailFragment owFragment = this.fragment;
-                boolean isFailedOW = owFragment.activity.isFailedOW;
-                FragmentDatasourceHourlyDetailBinding owBinding = owFragment.binding;
-                if (!isFailedOW) {
-                    owBinding.owLayout.callOnClick();
-                    return;
+                if (this.fragment.activity.isFailedOW) {
+                    this.fragment.retryRequest(this.fragment.binding.owLayout);
                 } else {
-                    owFragment.retryRequest(owBinding.owLayout);
-                    return;
+                    this.fragment.binding.owLayout.callOnClick();
                 }
+                return;
             case 4:
-                this.fragment.activity.newDataSource = 3;
-                this.fragment.selectDataSource(3);
+                chooseSource(3);
                 return;
             case 5:
-                this.fragment.activity.newDataSource = 4;
-                this.fragment.selectDataSource(4);
+                chooseSource(4);
                 return;
             case 6:
                 this.fragment.binding.wwoLayout.callOnClick();
@@ -86,4 +67,11 @@
                 return;
         }
     }
+
+    private void chooseSource(int source) {
+        // newDataSource is set on the activity before selectDataSource runs, so the
+        // activity already holds the choice when the fragment reacts.
+        this.fragment.activity.newDataSource = source;
+        this.fragment.selectDataSource(source);
+    }
 }
